The location, heading and tilt locks each spell out the same rules: read as unlocked while the map is paused, and write the preference before the in-memory value. With three copies, a later correction to one can easily miss the others, and only the first copy explains the rules. State that behaviour once for all three locks, keeping property names, types, stored preferences and results as they are.

The three lock properties differ in one thing only, the preference behind them. Each starts from that preference, answers its getter with !paused && field under lock.read, and in its setter calls the preference's set and then assigns the field under lock.write. The comments explaining why a paused map keeps its stored value, and why the preference goes first, sit on locationLocked alone. headingLocked and tiltLocked follow the same rules without saying so, and nothing ties the three bodies together.

I want the rule in one place, with each property supplying only its preference. A property delegate fits because the repeated part is precisely a getter, a setter and the value they share. Helper functions for the read and write sides would be a smaller step, but field is accessible only inside an accessor, so every property would still need its own getter and setter, and the order of the two writes would still be repeated or passed around as lambdas. An inner class can hold the value itself and use the existing lock and paused directly. I make it private, since it is a detail of how this concern keeps its flags.

The preference enters as a starting Boolean plus a function that stores a new one. That avoids naming a type for the MapPreferences entries: I would have to check what they share before relying on a common supertype, whereas the get and set calls already used here are enough. The delegate operators take a KProperty parameter, so that import is needed. The cost is one small object and one stored function per lock, which is negligible for three properties.

Take headingLocked starting at false, with paused true, and assign true. At present BearingLocked receives true, the field becomes true, and the getter gives false because !paused is false; once paused is false it gives true. With the delegate, store passes true to BearingLocked, locked becomes true, and the two reads again give false and then true. If storing throws, the assignment after it is not reached in either form, so the in-memory value stays at false. Both steps remain inside one lock.write block, so a reader cannot land between them.

The properties stay public Boolean vars with the same names, so callers read and assign them as before, and the constructor still takes just the context, which the generated factory depends on. The mistake to guard against is crossing preferences, especially as the heading lock is stored under BearingLocked. A test should set each lock in turn and check that only its own preference changes, then pause, see all three report false, resume and see the assigned values return. Assigning while paused deserves a case too, because the value has to be kept even though the getter hides it.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.reflect.KProperty
 
 /**
  * This is a map concern holding the Location/Heading/Tilt locks of the map. The lock state is persisted in the
@@ -31,37 +32,35 @@
             lock.write { field = value }
         }
 
-    /** Whether the location should be locked */
-    var locationLocked: Boolean = MapPreferences.LocationLocked.get(context)
-        get() = lock.read {
+    /** Delegate for a lock persisted through [store] and reported as unlocked while the map is paused */
+    private inner class PersistedLock(private var locked: Boolean, private val store: (Boolean) -> Unit) {
+
+        operator fun getValue(thisRef: MapLockConcern, property: KProperty<*>): Boolean = lock.read {
             // A paused map always reports unlocked, but the stored field and preference keep their
             // value, so the lock is back after resume.
-            !paused && field
+            !paused && locked
         }
-        set(value) = lock.write {
+
+        operator fun setValue(thisRef: MapLockConcern, property: KProperty<*>, value: Boolean) = lock.write {
             // The preference is written first and the field second inside the write lock, so
             // readers never see the field ahead of the stored value.
-            MapPreferences.LocationLocked.set(context, value)
-            field = value
+            store(value)
+            locked = value
         }
+    }
+
+    /** Whether the location should be locked */
+    var locationLocked: Boolean by PersistedLock(MapPreferences.LocationLocked.get(context)) {
+        MapPreferences.LocationLocked.set(context, it)
+    }
 
     /** Whether the heading should be locked */
-    var headingLocked: Boolean = MapPreferences.BearingLocked.get(context)
-        get() = lock.read {
-            !paused && field
-        }
-        set(value) = lock.write {
-            MapPreferences.BearingLocked.set(context, value)
-            field = value
-        }
+    var headingLocked: Boolean by PersistedLock(MapPreferences.BearingLocked.get(context)) {
+        MapPreferences.BearingLocked.set(context, it)
+    }
 
     /** Whether the tilt should be locked */
-    var tiltLocked: Boolean = MapPreferences.TiltLocked.get(context)
-        get() = lock.read {
-            !paused && field
-        }
-        set(value) = lock.write {
-            MapPreferences.TiltLocked.set(context, value)
-            field = value
-        }
+    var tiltLocked: Boolean by PersistedLock(MapPreferences.TiltLocked.get(context)) {
+        MapPreferences.TiltLocked.set(context, it)
+    }
 }
